Work time and the duration of each custom step are stored as counts of thirty seconds, so any code that shows or sets a time has to know that and do the conversion itself. Let both durations be read in seconds and created from seconds. A partial thirty seconds should round up, and zero or less should give zero. For a custom program, also offer the length of one pass through its steps and the position of the step running at a given elapsed second, with a clear "none" answer outside the pass. The JSON must stay exactly as it is.

The work time command carries a single Int called workTime, mapped to the key total_thirty_seconds_time. The key says the number counts blocks of thirty seconds, but the Kotlin name does not. Someone who reads workTime equal to 20 can easily take it for twenty minutes or twenty seconds, when it means ten minutes. Custom steps have the same unit, and there the property name stepThirtySecondsTime at least says so, but the arithmetic is still left to whoever uses it.

That matters most for custom programs. A program holds a list of steps, each with its own duration, and nothing in the model says how long one run through the list takes or which step is active after a given time. Any screen with a progress bar or a highlighted step has to multiply by thirty, sum and walk the list on its own. These are questions about the model's own data, so I want the answers to live beside the fields.

The hard constraint is the JSON. The keys are a contract with the other side of the bridge, and the stored values must remain counts of thirty seconds. So I am not changing any constructor parameter, type or annotation. Renaming workTime to something clearer is tempting, but other code in the program converts an Int into a WorkTimeDeploy and probably reads that property elsewhere, so the name stays and the seconds view sits next to it.

Gson works from fields, not from Kotlin properties. A property that only has a getter produces no field, so it can't appear in the output or be expected in the input. That is why workTimeSeconds and stepSeconds are computed getters rather than values initialised in the class body. An initialised value would create a field, leak into the JSON, and could be stale or zero on an object Gson builds without running the constructor. Since workTime is a var, a getter also follows later assignments.

For creating objects from seconds I prefer a named function, ofSeconds, over a secondary constructor. A second constructor taking one Int would clash with the existing one for work time, and even where the signatures could differ, a bare number would not tell the reader its unit. Putting ofSeconds in a companion object adds only a static field, which Gson skips by default, so that is harmless to the mapping too.

Rounding needs a decision, because seconds do not always divide by thirty. Plain integer division would turn 20 seconds into 0 units, and a step that was meant to run briefly would have no duration at all. Rounding up keeps every positive duration at one unit or more: 20 gives 1, 30 gives 1, 31 gives 2 and 45 gives 2. Zero and negative input give 0 rather than an exception, since these classes are plain data holders and do no validation of their own today.

I write the rounding as (seconds - 1) / 30 + 1 for positive input instead of adding 29 before dividing. The results are the same for ordinary values, but the first form cannot overflow near the top of the Int range. The opposite conversion is a simple multiplication and would only overflow above roughly 71 million units, which is far beyond any sensible massage time, so Int is good enough there and keeps the type consistent with the fields.

Take WorkTimeDeploy(20). Today the only reading is workTime, 20, and the JSON is an object with total_thirty_seconds_time set to 20. Afterwards workTime is still 20 and the JSON is identical, while workTimeSeconds gives 600. Going the other way, WorkTimeDeploy.ofSeconds(45) holds workTime 2 and therefore reports 60 seconds. That round trip is deliberately not exact, because the format cannot express 45 seconds.

For a program, stepsSeconds adds up the steps' seconds. I keep it apart from totalWorkTime on purpose. The key total_work_time does not state a unit, unlike the two others, and it may well cover several passes through the list. Converting it or comparing it with the sum would mean guessing, so the comment says the two are separate. Whoever knows the firmware's meaning can build on this later.

To find the active step I return an index rather than the step itself. Steps are data classes, so two steps with the same order, direction, gear and time are equal, and a screen that has to highlight a row could not tell which of them it had been given. An index is unambiguous, and the step is one lookup away. Outside the pass stepIndexAt returns -1, the same convention indexOf uses on lists.

The boundaries follow from a strict comparison with the end of each step. With two steps of 2 and 4 units, stepsSeconds is 180. Second 0 and second 59 fall in index 0, second 60 already belongs to index 1, second 179 is still index 1, and second 180 gives -1. A negative elapsed time gives -1 as well. A step of zero units never matches, because it does not move the end forward, and an empty list gives a length of 0 and -1 for every second. A caller who wants looping playback can take the remainder by stepsSeconds first, as long as that is not zero.

One limitation remains. If Gson reads a program whose JSON lacks steps, it can leave null in a property Kotlin considers non-null, and the two program helpers then fail when they touch the list. Any other use of steps would fail in the same way, and quietly reporting a length of zero would hide a broken message, so I leave that as it is.

The factor of thirty belongs in one place. Work time and step time share it, so a private constant and two private conversion functions sit in the outer class's companion object, where the nested classes can use them directly. Keeping them private means the only new public surface is the seconds properties, the two ofSeconds functions and the program helpers. The file's opening comment and the two comments on the program classes should also state the unit, as that is exactly what a reader is missing now.

Tests should pin the JSON first: serialising a work time command and a full custom program must give only the annotated keys, with no seconds entry. Next come the rounding cases at -1, 0, 1, 30 and 31 seconds for both ofSeconds functions, and a check that workTimeSeconds follows a reassigned workTime. Last, the step lookup needs the edges described above, including a zero-length step between two normal ones and the empty list.

@@ -2,7 +2,8 @@
  * Gson-mapped models for waist massager commands. The outer class holds a function type, an Int
  * under the JSON key "deploy" and a mac, all defaulted so a no-argument constructor exists. Nested
  * deploy classes share one empty marker interface, and each maps one setting's fields to
- * snake_case keys.
+ * snake_case keys. Work time and custom step time are sent as counts of thirty seconds; the members
+ * that speak of seconds are computed from those counts and are not part of the JSON.
  */
 package com.dravanex.oversea.jsbridge.bean
 
@@ -52,7 +53,21 @@
     data class WorkTimeDeploy(
         @SerializedName("total_thirty_seconds_time")
         var workTime: Int,
-    ) : WaistMassagerDeploy
+    ) : WaistMassagerDeploy {
+        /**
+         * The work time in seconds. It has no backing field, so Gson never writes it.
+         */
+        val workTimeSeconds: Int
+            get() = unitsToSeconds(workTime)
+
+        companion object {
+            /**
+             * Builds the command from seconds; a started unit of thirty seconds counts in full.
+             */
+            fun ofSeconds(seconds: Int): WorkTimeDeploy =
+                WorkTimeDeploy(secondsToUnits(seconds))
+        }
+    }
 
     //开加热
     data class HotGearDeploy(
@@ -82,7 +97,8 @@
 
     /**
      * Holds a full custom program: heat gear, save and switch flags as Int, a total work time and
-     * an ordered step list.
+     * an ordered step list. The computed members treat the steps as running one after another in
+     * list order and cover a single pass through them.
      */
     data class CustomMode(
         @SerializedName("hot_gear")
@@ -95,10 +111,32 @@
         val totalWorkTime: Int,
         @SerializedName("steps")
         val steps: ArrayList<CustomStep>
-    )
-
-    /**
-     * One motor step of a custom program, with its duration under step_thirty_seconds_time.
+    ) {
+        /**
+         * Length in seconds of one pass through all steps. totalWorkTime is a separate value and
+         * plays no part in it.
+         */
+        val stepsSeconds: Int
+            get() = steps.sumOf { it.stepSeconds }
+
+        /**
+         * Index of the step that runs at elapsedSeconds into one pass, or -1 before the start and
+         * once the last step has ended. A step of zero length is never found.
+         */
+        fun stepIndexAt(elapsedSeconds: Int): Int {
+            if (elapsedSeconds < 0) return -1
+            var stepEnd = 0
+            for ((index, step) in steps.withIndex()) {
+                stepEnd += step.stepSeconds
+                if (elapsedSeconds < stepEnd) return index
+            }
+            return -1
+        }
+    }
+
+    /**
+     * One motor step of a custom program, with its duration under step_thirty_seconds_time as a
+     * count of thirty seconds.
      */
     data class CustomStep(
         @SerializedName("moto_order")
@@ -109,7 +147,21 @@
         val motoGear: Int,
         @SerializedName("step_thirty_seconds_time")
         val stepThirtySecondsTime: Int
-    )
+    ) {
+        /**
+         * The duration of this step in seconds. It has no backing field, so Gson never writes it.
+         */
+        val stepSeconds: Int
+            get() = unitsToSeconds(stepThirtySecondsTime)
+
+        companion object {
+            /**
+             * Builds a step from seconds; a started unit of thirty seconds counts in full.
+             */
+            fun ofSeconds(motoOrder: Int, motoDir: Int, motoGear: Int, seconds: Int): CustomStep =
+                CustomStep(motoOrder, motoDir, motoGear, secondsToUnits(seconds))
+        }
+    }
 
     //设置记忆模式
     data class SetMemoryModeDeploy(
@@ -135,4 +187,20 @@
         var volume: Int
 
     ) : WaistMassagerDeploy
+
+    companion object {
+        /**
+         * Length in seconds of the unit in which work time and step time are counted.
+         */
+        private const val SECONDS_PER_TIME_UNIT = 30
+
+        private fun unitsToSeconds(units: Int): Int = units * SECONDS_PER_TIME_UNIT
+
+        /**
+         * Rounds up, so a short duration does not become zero units. Zero and negative seconds
+         * give zero units.
+         */
+        private fun secondsToUnits(seconds: Int): Int =
+            if (seconds <= 0) 0 else (seconds - 1) / SECONDS_PER_TIME_UNIT + 1
+    }
 }
